Exporting crashes when any stored point has a column with no value. A point saved without a description, for example, holds NULL in that column. The export loop hands that value straight to the XML escaper and the CSV quoting, and both fail on a missing value. The whole export then aborts without any message. Export should finish for every row. A missing value should be left out of the point's XML element and written as an empty, unquoted CSV field, so it can still be told apart from a value that is really an empty string.

The export builds two documents from one cursor over every row of the current info type. Inside the row loop it calls c.getString(i) twice per column. One call is wrapped in TextUtils.htmlEncode for an XML attribute. The other gets replace("\"", "\"\"") before it is quoted as a CSV field. For a SQL NULL, getString returns null. htmlEncode reads the length of its argument, so it throws a NullPointerException before the CSV side is even reached. If it did not, the replace call on null would throw instead.

The try/catch that shows the fail toast only wraps the file writes further down, not the loop. So the exception leaves export() uncaught and takes the activity down. The cursor is never closed, and neither file is written. Nullable columns are probably normal here. The description, at least, is likely empty for automatically recorded points. So this is not a rare corner: exporting the auto type may fail every time.

I want the exported data to stay faithful rather than just avoid the crash. Turning NULL into an empty string before escaping would be the smallest change. But it would make a missing description look identical to one that was saved as "". For the XML, leaving the attribute off the point element is the natural way to say "no value". A reader checking for the attribute sees the difference, and nothing invented appears in the file.

For the CSV, every field is currently quoted. That gives me a free distinction. A real empty string stays as "" and a NULL becomes an empty, unquoted field. Most CSV readers treat both as empty, and the stricter ones can still tell them apart. Rows with values come out exactly as today: same quoting, same doubled quotes, same XML escaping. Files exported before this change stay comparable with new ones.

I check for NULL with c.isNull(i) rather than testing the result of getString for null. That states the intent directly and does not depend on how a particular cursor maps NULL. The value is read once per column into a local and shared by both outputs, instead of being fetched twice. The formatting moves into two small private static helpers, one for an XML attribute and one for a CSV field. Each returns an empty string for a missing value. This keeps the loop short and puts each escaping rule next to its explanation. The comment inside the loop says every CSV field is quoted, which will no longer hold, so that explanation moves onto the helpers and is corrected there.

Take a row whose description is NULL and whose other columns hold numbers. Under the present lines, export throws inside htmlEncode on that column and the activity stops. Under the new lines, the point element simply has no descript attribute. In the CSV line, the description position is empty between its commas, or at the end of the line if it is the last column. Now take a description of say "hi". Today and afterwards alike, the XML holds descript="say &quot;hi&quot;" and the CSV holds "say ""hi""".

The header line, the column order, the file names and the toasts stay as they are. The only visible difference is that export now succeeds where it used to crash, plus the NULL representation in both files. Nothing else in the program builds these files, as far as I can tell.

A test should store one point with a NULL description and one with an empty description, then run the export. It should assert three things: that the success path is reached, that the first point's XML element lacks the descript attribute while the second has descript="", and that the CSV lines end in an empty unquoted field and "" respectively. A row with quotes in its description should also be checked, to pin down that the existing escaping is unchanged.

@@ -88,10 +88,11 @@
 		while(c.moveToNext()){
 			xml.append("\t<point");
 			for(int i = 0; i < c.getColumnCount(); i++){
-				// htmlEncode escapes quotes and angle brackets so values fit inside the attribute.
-				// Every CSV field is quoted, with embedded quotes doubled.
-				xml.append(" " + c.getColumnName(i) + "=\"" + TextUtils.htmlEncode(c.getString(i)) + "\"");
-				csv.append((i == 0 ? "" : ",") + "\"" + c.getString(i).replace("\"", "\"\"") + "\"");
+				// A NULL column, such as a point saved without a description, is read as null so
+				// both outputs can mark it as missing instead of failing on it.
+				String value = c.isNull(i) ? null : c.getString(i);
+				xml.append(xmlAttribute(c.getColumnName(i), value));
+				csv.append((i == 0 ? "" : ",") + csvField(value));
 			}
 			xml.append(" />\n");
 			csv.append("\n");
@@ -111,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Returns one attribute of a point element with a leading space. htmlEncode escapes quotes
+	 * and angle brackets so the value fits inside the attribute. A NULL value gives an empty
+	 * string, so the attribute is left out of the element.
+	 */
+	private static String xmlAttribute(String name, String value) {
+		if(value == null)
+			return "";
+		return " " + name + "=\"" + TextUtils.htmlEncode(value) + "\"";
+	}
+
+	/**
+	 * Returns one CSV field. A value is quoted, with embedded quotes doubled. A NULL value is an
+	 * empty unquoted field, which keeps it apart from an empty string written as "".
+	 */
+	private static String csvField(String value) {
+		if(value == null)
+			return "";
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	private void write(File file, StringBuilder text) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.toString().getBytes("UTF-8"));
